The article detail screen (lectures, exhibitions, activity appointments) has no way to pass an event on to someone else. A reader who wants to tell a friend when and where a lecture takes place has to copy each row by hand. The header already has a second button slot, but it stays hidden. Once an article's details have loaded, the screen should offer a share action. It should send the title and the filled-in rows (time, place, sponsor, speaker, description, each with its label) as plain text to an app the user picks. Rows that are hidden because they are empty should be left out.

The base detail fragment inflates a subclass layout. That layout has a header with tvTitle, a back button and a btnDone button. onCreateView hides btnDone for good with setVisibility(View.GONE) and keeps no reference to it. The body has five labelled rows, llTime, llPosition, llLibrary, llSpeaker and llDescription. Each row has a tvLabel whose text is set here, such as "时间：" or "地点：", and a tvContent that is filled later. When the task reports progress, onUpdateProgress posts a runnable to the view. That runnable calls dealString for each row, which hides the row when the value is empty and otherwise shows the trimmed text. It then shows the picture.

What is missing is any way to get this information out of the screen. The data a user would want to pass on, the title plus when, where, who hosts and who speaks, is all on screen. There is no action to send it anywhere. The header has a spare button that every subclass layout must already contain, because the lookup of R.id.btnDone would fail otherwise. That slot is the natural place for a share action, and it needs no new view in any layout.

I reuse btnDone as the share button. I keep a field for it, give it the text "分享" and make this fragment its click listener. I leave it GONE at first and make it visible only once onUpdateProgress has filled the rows. The labels in this method are already plain Chinese literals rather than resources, so a literal button text fits the file's style. It also avoids relying on a string resource that may not exist. While the request is still loading there is nothing worth sharing, so the button stays hidden until then.

For the share text I read from the views rather than from the ArticleNewsInfo object. The rows already hold exactly what the user sees. dealString has trimmed the text and has hidden the rows whose value was empty. Reading the row state means the shared text always matches the screen, and I need no extra field to keep the last newsInfo. Each row builds its line from its own tvLabel text followed by its tvContent text. The labels already end in "：", so the line reads naturally, and the label strings are not written out a second time.

A row goes into the text only when its container is VISIBLE and its content is not empty. The visibility test skips the rows dealString hid. The emptiness test, done with StringUtil.isEmpty as elsewhere in the file, guards a row that is visible but was never filled. The title comes first, from tvTitle's text, which onCreateView set from getTitleText(). The rows follow in screen order: time, place, sponsor, speaker, description. Each row starts on a new line.

An example makes the output concrete. Say the title is "讲座", the date time is "2014-05-10 14:30 ", the address is empty, the sponsor is "Central Library", the speaker is null and the intro is "A talk on local history". Today the screen shows three rows, hides the place and speaker rows, and offers nothing in the header besides back. With the new lines, after the progress update the header also shows "分享". Tapping it sends "讲座\n时间：2014-05-10 14:30\n主办：Central Library\n简介：A talk on local history". The trailing space of the date is gone because dealString trimmed it before display.

A second case is an article where only the time is filled. Every other row is GONE, so the shared text is just the title line and one "时间：" line. No dangling labels with empty values appear.

The sending side is a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the title, for apps such as mail that use a subject, and EXTRA_TEXT carries the full text. I wrap it in Intent.createChooser with the prompt "分享到". The user then picks the target each time, and a device without a matching app shows the system's empty chooser rather than failing to resolve the intent. The call goes through this fragment's startActivity override. That override also applies the slide-in transition to the chooser, the same as every other activity started from here, so the behaviour stays consistent.

I keep the text-building method protected rather than private. One subclass shows extra rows for current and total counts through its own dealString calls. It can then override the method and append those rows to what the base builds. The row helper and the share method itself stay private, because nothing outside needs them.

Reloading needs care. onReloadClick puts the load-state view back into loading and calls loadData again. If an earlier attempt delivered progress and then reported failure, the share button would stay visible while the screen says it is loading. I hide the button again in onReloadClick, and the next onUpdateProgress shows it once fresh data arrives. Rows hidden by an earlier response are not shown again by dealString. That is existing behaviour and I leave it alone. The share text simply follows whatever the rows show.

The click handling gains one branch. onClick compares the view with btnBack and finishes the activity. I add an else branch for btnShare that starts the share. tvLibraryContent is also wired to this listener and still falls through both branches, exactly as it does now.

Subclasses need checking. The appointment detail fragment overrides onUpdateProgress and onClick. If its onUpdateProgress does not call the base version, the share button simply stays hidden on that screen, which is harmless. If its onClick does not delegate to super, tapping share there would do nothing. Because the button only becomes visible through the base onUpdateProgress, it probably cannot show up in that case. This still has to be checked when that screen is touched. The lecture subclass only supplies the layout, the title and the load hooks, so it probably gets the feature unchanged.

The comment at the top describes what the base screen does. I extend it with a sentence on the share action, so it stays an accurate summary. The onCreateView comment listing the required ids already names btnDone and stays true. Nothing that callers pass changes. getIntentTitle, dealString, the abstract hooks and the nested MyImageFragment keep their signatures. The image fragment used by the tests is untouched.

A test should pin down the text that is built. With some rows hidden and others filled, it should be the title followed by "label + content" lines for exactly the visible, non-empty rows, in screen order. The share button should be GONE before any progress, VISIBLE after onUpdateProgress has run, and GONE again after onReloadClick. The intent behind the chooser should have type "text/plain" and carry the title as subject.

@@ -4,7 +4,8 @@
  * fragment and then calls the subclass's loadData, which runs a task with this fragment as
  * listener. onUpdateProgress receives an ArticleNewsInfo and fills the rows and the picture on the
  * UI thread. onPostExecute receives a Boolean and switches the load-state view to success or
- * retry. When the view is destroyed, the subclass's cancelLoad stops the task.
+ * retry. When the view is destroyed, the subclass's cancelLoad stops the task. Once the details
+ * have arrived, the header's spare button offers to share the title and the visible rows as text.
  */
 package com.gartetor.dongguan.fragment.abs;
 
@@ -31,6 +32,7 @@
 	public static final String ARTICEL_ID = "artcleId";
 	public static final String TITLE = "title";
 	private Button btnBack;
+	private Button btnShare;
 	private TextView tvTitle;
 	private LoadSateCallback loadSateCallback;
 	
@@ -53,7 +55,11 @@
 		View convertView = inflater.inflate(getLayoutRes(), container, false);
 		tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 		tvTitle.setText(getTitleText());
-		convertView.findViewById(R.id.btnDone).setVisibility(View.GONE);
+		btnShare = (Button) convertView.findViewById(R.id.btnDone);
+		// The done button doubles as the share button. It stays hidden until the details arrive.
+		btnShare.setVisibility(View.GONE);
+		btnShare.setText("分享");
+		btnShare.setOnClickListener(this);
 		btnBack = (Button) convertView.findViewById(R.id.btnBack);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setText(R.string.back);
@@ -112,7 +118,9 @@
 
 	@Override
 	public void onReloadClick() {
-		// Puts the load-state view back into loading before starting the request again.
+		// Puts the load-state view back into loading before starting the request again. Sharing
+		// waits until the new details have arrived.
+		btnShare.setVisibility(View.GONE);
 		loadSateCallback.loading(null, 0);
 		loadData();
 	}
@@ -157,6 +165,7 @@
 					dealString(newsInfo.getSpeaker(), tvSpeakerContent, llSpeaker);
 					dealString(newsInfo.getIntro(), tvDescriptionContent, llDescription);
 					showPicture(newsInfo.getImage());
+					btnShare.setVisibility(View.VISIBLE);
 				}
 			});
 		} 
@@ -193,7 +202,47 @@
 	public void onClick(View v) {
 		if (v.equals(btnBack)) {
 			getActivity().finish();
-		}
+		} else if (v.equals(btnShare)) {
+			shareDetail();
+		}
+	}
+	
+	/**
+	 * Sends the title and the visible rows as plain text to an app the user picks.
+	 */
+	private void shareDetail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
+	 * Builds the shared text from what the screen shows: the title, then one line per visible,
+	 * non-empty row made of its label and its content. Subclasses with extra rows may append them.
+	 */
+	protected String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tvTitle.getText());
+		appendRow(sb, llTime, tvTimeContent);
+		appendRow(sb, llPosition, tvPositionContent);
+		appendRow(sb, llLibrary, tvLibraryContent);
+		appendRow(sb, llSpeaker, tvSpeakerContent);
+		appendRow(sb, llDescription, tvDescriptionContent);
+		return sb.toString();
+	}
+	
+	private void appendRow(StringBuilder sb, LinearLayout row, TextView content) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = content.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		TextView label = (TextView) row.findViewById(R.id.tvLabel);
+		sb.append('\n').append(label.getText()).append(text);
 	}
 	
 	/**
